The titanium pickaxe tests only try two looks: straight east and straight down. Looking west, south, north or up, and any slanted look, is never exercised, so a mistake in how the look picks its plane would go unnoticed. The checks are also loose. They count broken blocks and test one coordinate, or only count them, so breaking the wrong eight or the wrong four would still pass. The tests should pin the exact set of broken positions for every straight look and for slanted looks near each axis, including the sneaking-with-cancel and hard-block cases.

Today the titanium coverage rests on the `mine` helper. It snapshots the non-air blocks of the 3×3×3 `cube()` around `CENTRE`, sets the player's rotation, calls `mineBlock`, and returns the positions that turned to air. The plane test calls it twice. The first call uses yRot -90 with xRot 0 and checks that eight blocks broke and that each has x equal to 0. The second uses xRot 90 and checks eight blocks with y equal to 64. It finishes by checking that the damage is 18.

The weakness is in what those checks leave open. "Eight positions, each with x = 0" is in fact a full check, because the x = 0 slice of the cube holds exactly nine positions and `CENTRE` is mined separately. But that only works because the count and the coordinate test are read together. Expressing it as an exact set is clearer, and it scales to more cases. The bigger gap is that only two of the six axis directions are ever exercised. West (yRot 90), south (yRot 0), north (yRot 180) and up (xRot -90) are never tried. A look that sits between axes is never tried either. An implementation that mapped west to the wrong plane, or treated "up" like a horizontal look, would pass every current test.

The other two titanium tests have the same looseness. The sneaking/cancel test checks `assertEquals(7, mine(stack, 0, 0).size())` plus the one cancelled block still standing. It never says which seven broke. The hard-block test checks `assertEquals(4, ...)` for a look of yRot 0 and xRot 0. Its comment names exactly which four should go, but the assertion does not.

I want one helper that produces the expected plane. Given an axis extractor, it returns the cube positions other than `CENTRE` whose coordinate on that axis equals `CENTRE`'s. A `ToIntFunction<BlockPos>` fits, with `BlockPos::getX`, `getY` and `getZ` as method references. That needs one new import. For x it gives the nine positions with x = 0 minus the centre, which is eight. With that helper, every titanium check can become an `assertEquals` against a set. This is stricter than size plus a per-element coordinate test and reads the same.

To drive several looks I use a small nested record holding yRot, xRot and the expected axis. I considered JUnit's parameterized tests, but nothing shows the params artifact on the classpath, and the file only imports `Test` and `BeforeAll`. A loop inside one test keeps to what is already used. I pass a message built from the angles to `assertEquals`, so a failure names the look that broke. The record and pattern-matching `instanceof` both need a modern Java, and the file already uses `toList()` on streams and `instanceof BlockEvent.BreakEvent breakEvent`, so a record is in keeping.

For the angles I rely on the view vector, which is (-sin yRot · cos xRot, -sin xRot, cos yRot · cos xRot). The existing comments agree with this: yRot -90, xRot 0 gives (1, 0, 0), and xRot 90 gives (0, -1, 0). It gives the following for the straight looks. yRot 90 gives (-1, 0, 0), so the plane is x = 0. yRot 0 gives (0, 0, 1) and yRot 180 gives (0, 0, -1), so the plane is z = 0. xRot -90 gives (0, 1, 0), so the layer is y = 64. For yRot 180 and xRot ±90 the other components are tiny float residues, not exact zeros. That is why the dominant component matters, and why no look I choose sits near a tie.

For slanted looks I pick angles 30° away from the 45° boundary, so any sensible "nearest axis" rule agrees. yRot -60 gives about (0.87, 0, 0.5), which is x. yRot -30 gives about (0.5, 0, 0.87), which is z. xRot 60 gives about (0, -0.87, 0.5), which is y. xRot 30 gives about (0, -0.5, 0.87), which is z. This holds whether the pickaxe compares components or thresholds the pitch at 45° and otherwise falls back to the horizontal facing. Both rules agree on these four looks, so the test pins the behaviour without tying itself to one implementation.

The rewritten plane test keeps the first mine as it is: yRot -90, xRot 0, now asserted as `plane(BlockPos::getX)`. It keeps the drop check right after it, with eight item entities in the inflated `AABB`. The drop count is only meaningful after that first mine, because later mines leave their drops in the same box. So the loop runs after the check. Before each look, the loop calls `fill()` to restore a full stone cube, since the previous mine left the plane empty and `mine` would otherwise report nothing. There are nine looks in the loop, which makes ten mines in total. The damage comment's arithmetic carries over: each mine costs 1 for the centre plus 8 for the neighbours. Ten mines therefore give 90 where the old two gave 18. That is far below the tier's 2500 uses, so the stack never breaks mid-test. Because the test now covers more than "across the look or a layer looking down", I rename it to say it breaks the plane across the nearest axis of the look.

For the sneaking/cancel test, the final mine uses yRot 0 and xRot 0, so the plane is z = 0. The listener cancels only `CENTRE.offset(1, 1, 0)`. The expected set is the z plane with that position filtered out: seven positions. I build it by streaming `plane(BlockPos::getZ)` and filtering, rather than removing from the collected set. `Collectors.toSet()` makes no promise that the set is mutable. The existing check that the cancelled block is still solid stays. So do the two empty-set checks for sneaking and adventure mode.

For the hard-block test, the look is again yRot 0 and xRot 0, so the plane is z = 0. Its eight neighbours are the following. (1, 0, 0) is bedrock, (-1, 0, 0) is obsidian, (1, 1, 0) is deepslate iron ore and (0, 1, 0) is deepslate. (0, -1, 0) is air, which `mine` never reports. The three remaining corners, (-1, 1, 0), (1, -1, 0) and (-1, -1, 0), are stone. So the expected set is exactly (0, 1, 0), (-1, 1, 0), (1, -1, 0) and (-1, -1, 0) offset from `CENTRE`. That is the four the old count accepted, now named, and it matches the existing comment. The damage of 5 and the check that the three hard blocks survive stay as they are.

I leave the second half of that test alone, where the nearly broken stack breaks three blocks before it is empty. Which three break depends on the order in which the pickaxe visits the neighbours. Nothing in this file fixes that order, so only the count can honestly be asserted there.

As a worked example, take yRot 90 and xRot 0 on a full cube. Today nothing runs this look. With the new lines, the expected set is the eight cube positions with x = 0 other than `CENTRE`, for example (0, 65, -1), (0, 63, 1) and (0, 64, 1) in absolute coordinates. A pickaxe that wrongly broke the z = 0 plane would return (1, 64, 0) among others and fail with the message "yRot 90.0, xRot 0.0". Take the sneaking test's cancelled mine as a second example. Today a result of any seven air positions passes. Now it must be exactly the z = 0 neighbours without (1, 65, 0).

Finally, I mend the comments my change touches. The file header now says that titanium breaks the neighbours in the plane across whichever axis the look is nearest. The damage comment in the plane test now counts ten mines. The `mine` comment about "a full plane of nine reports the 8 around CENTRE" remains true and is exactly what the new helper encodes. No check is dropped or loosened: every count the tests asserted before is still implied by the exact sets, and the drop and damage checks remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickaxes' abilities through the stub level and player: volcanite setting a target on
  * fire and smelting nearby drops, the echo pickaxe's ore scan and cooldown, and titanium breaking
- * the neighbours around a mined block. The items are loaded once into static fields. JUnit's
+ * the neighbours around a mined block in the plane across whichever axis the look is nearest. The
+ * items are loaded once into static fields. JUnit's
  * default per-method lifecycle gives each test a fresh level and player, so placed blocks,
  * entities, particles, sounds and cooldowns never carry over between tests.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -139,6 +141,11 @@
         assertEquals(InteractionResult.CONSUME, scan());
     }
 
+    // A look by the angles, and the axis whose coordinate stays at CENTRE's across the plane the
+    // look should break.
+    record Look(float yRot, float xRot, ToIntFunction<BlockPos> axis) {
+    }
+
     Stream<BlockPos> cube() {
         // Enumerates the 27 positions of the cube: i % 3, i / 3 % 3 and i / 9 give the x, y and z
         // offsets from -1 to 1, e.g. i = 13 is CENTRE and i = 5 is (1, 0, -1).
@@ -147,6 +154,12 @@
 
     void fill() {
         cube().forEach(pos -> level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState()));
+    }
+
+    // The 8 cube positions around CENTRE whose coordinate on the axis equals CENTRE's, e.g. for
+    // BlockPos::getX the plane x = 0 without CENTRE itself.
+    Set<BlockPos> plane(ToIntFunction<BlockPos> axis) {
+        return cube().filter(pos -> !pos.equals(CENTRE) && axis.applyAsInt(pos) == axis.applyAsInt(CENTRE)).collect(Collectors.toSet());
     }
 
     // Mines the stone centre looking by the angles, and returns the blocks of the cube it broke.
@@ -161,25 +174,32 @@
     }
 
     @Test
-    void titaniumBreaksThePlaneAcrossTheLookOrALayerLookingDown() {
+    void titaniumBreaksThePlaneAcrossTheNearestAxisOfTheLook() {
         ItemStack stack = new ItemStack(titanium);
         fill();
         // yRot -90 with xRot 0 gives the view vector (1, 0, 0), so the plane across the look is x
         // = 0.
-        Set<BlockPos> broken = mine(stack, -90, 0);
-        assertEquals(8, broken.size());
-        broken.forEach(pos -> assertEquals(0, pos.getX()));
+        assertEquals(plane(BlockPos::getX), mine(stack, -90, 0));
         // The box is CENTRE's block grown by one on every side, the whole cube, and holds one drop
         // per broken block.
         assertEquals(8, level.getEntitiesOfClass(ItemEntity.class, new AABB(CENTRE).inflate(1)).size());
-        fill();
-        // xRot 90 looks straight down, view (0, -1, 0), so the layer y = 64 is broken.
-        broken = mine(stack, 0, 90);
-        assertEquals(8, broken.size());
-        broken.forEach(pos -> assertEquals(64, pos.getY()));
-        // Each mine costs 1 for the centre plus 8 for the neighbours, so two mines give 2 x 9 =
-        // 18.
-        assertEquals(18, stack.getDamageValue());
+        // The view vector is (-sin yRot cos xRot, -sin xRot, cos yRot cos xRot). The straight looks
+        // pick their own axis: yRot 90 (west) is x = 0, yRot 0 and 180 (south and north) are z = 0,
+        // and xRot 90 or -90 (straight down or up) is the layer y = 64.
+        List<Look> looks = List.of(new Look(90, 0, BlockPos::getX), new Look(0, 0, BlockPos::getZ), new Look(180, 0, BlockPos::getZ),
+                new Look(0, 90, BlockPos::getY), new Look(0, -90, BlockPos::getY),
+                // Slanted looks go by the largest part of the view: yRot -60 gives about (0.87, 0,
+                // 0.5) and yRot -30 about (0.5, 0, 0.87); xRot 60 gives about (0, -0.87, 0.5) and
+                // xRot 30 about (0, -0.5, 0.87).
+                new Look(-60, 0, BlockPos::getX), new Look(-30, 0, BlockPos::getZ), new Look(0, 60, BlockPos::getY),
+                new Look(0, 30, BlockPos::getZ));
+        for (Look look : looks) {
+            fill();
+            assertEquals(plane(look.axis()), mine(stack, look.yRot(), look.xRot()), "yRot " + look.yRot() + ", xRot " + look.xRot());
+        }
+        // Each mine costs 1 for the centre plus 8 for the neighbours, so ten mines give 10 x 9 =
+        // 90.
+        assertEquals(90, stack.getDamageValue());
     }
 
     @Test
@@ -196,8 +216,10 @@
         // global bus for the rest of the run, and the level check keeps it off the other tests.
         MinecraftForge.EVENT_BUS.addListener(event -> event.setCanceled(event instanceof BlockEvent.BreakEvent breakEvent
                 && breakEvent.getLevel() == level && breakEvent.getPos().equals(CENTRE.offset(1, 1, 0))));
-        // Seven of eight break, so each neighbour raises its own break event.
-        assertEquals(7, mine(stack, 0, 0).size());
+        // Seven of eight break, so each neighbour raises its own break event: the plane z = 0 of
+        // the look without the cancelled block.
+        Set<BlockPos> expected = plane(BlockPos::getZ).stream().filter(pos -> !pos.equals(CENTRE.offset(1, 1, 0))).collect(Collectors.toSet());
+        assertEquals(expected, mine(stack, 0, 0));
         assertFalse(level.getBlockState(CENTRE.offset(1, 1, 0)).isAir());
     }
 
@@ -212,7 +234,7 @@
         place(Blocks.AIR, 0, -1, 0);
         // Only the deepslate at (0, 1, 0) and the three stone corners go; bedrock, obsidian and
         // the much harder deepslate iron ore stay, and the air below is not counted.
-        assertEquals(4, mine(stack, 0, 0).size());
+        assertEquals(Set.of(CENTRE.offset(0, 1, 0), CENTRE.offset(-1, 1, 0), CENTRE.offset(1, -1, 0), CENTRE.offset(-1, -1, 0)), mine(stack, 0, 0));
         // The damage is one for the centre plus one per broken neighbour.
         assertEquals(5, stack.getDamageValue());
         assertEquals(List.of(Blocks.BEDROCK, Blocks.OBSIDIAN, Blocks.DEEPSLATE_IRON_ORE),
